The weekly cash-flow report pairs each period's figures with an account purely by row position. It assumes that all five period queries return the accounts in exactly the same order, and that a separate count taken beforehand still matches. Ties in the sort, or accounts added or removed while the report runs, can move values silently between accounts or abort the report.

The parent roll-up has a similar flaw. Below the selected level, an account whose parent is not among the filial's accounts makes the report fail. At or above the selected level, the same case is simply skipped.

Every value should follow its account code, whatever the row order. A missing parent should be skipped the same way at every level.

Today the method runs one aggregation query per period and keeps the results in an array, arrayDados, sized by a separate count(1) query over the filial's accounts. While reading a period's rows, a counter j is used as the slot. The first period creates each ArrayDados from the row's code, parent and level. Later periods only write their value into slot j. The comment on that loop states the assumption plainly: row j must be the same account in every period. Afterwards the grid builder walks the last period's result set with a second counter, aux, and indexes arrayDados with it. All three places depend on row position being a stable identity.

That identity is weaker than it looks. The queries sort by a.plc_tipo desc, a.plc_conta for the chart of accounts, and by a.plc_conta alone for cost centers. Probably plc_conta is unique within a filial. Nothing in the query enforces a total order, though, and with ties or nulls the database may return tied rows in a different order in each of the five executions. The count and the five period queries are also separate statements. If an account is created or removed between them, a row can land past the end of the array, or a slot can stay null and cause a null dereference in the roll-up. Neither failure points to the real cause.

The roll-up has a separate defect. The first pass walks levels from maxNivel down to just above the selected level. It indexes arrayDados directly with getIndicePlano(...), which returns -1 when no account carries the parent code, so an orphan there throws an index exception. The second pass walks from the selected level down to 1 and checks for -1 before writing. The same data therefore either aborts the whole report or is quietly skipped, depending only on which level the user picked in the combo. The lookup is also a linear scan, repeated for every period of every account at every level.

The fix I want is to stop treating row position as identity and key the accumulators by account code instead. I will hold them in a LinkedHashMap from code to ArrayDados. Insertion order follows the first query, which keeps iteration deterministic. A lookup replaces getIndicePlano everywhere, so that private helper goes away, and the class comment on ArrayDados says how the instances are kept.

The code suggests a cheaper alternative: add plc_reduzido to the ORDER BY so that the five queries sort identically. That fixes ties, but it still couples five independent result sets by position and leaves the count race in place. It also changes the SQL text that the cost-center renaming chain rewrites, and I would rather keep that chain untouched. Folding the five periods into a single query with per-period CASE sums is another option. It is a much larger rewrite of that shared SQL, and keying by code already removes the coupling.

While a period's rows are read, each row looks up its code in the map. If no entry exists yet, one is created from the row's code, parent and level, registered, and used to raise maxNivel. The values for period i are then written into that entry. An account that only shows up in a later query gets an entry at that point, with zeros in the earlier periods, instead of breaking the array. This removes the count query entirely. It also removes the max(plc_nivel) query, because the deepest level among the accounts actually read is exactly what that query returned for the filial.

The two roll-up passes can become one. Together, the first covers maxNivel down to nivel+1 and the second covers nivel down to 1, so the combined range is maxNivel down to 1. When the selected level is above maxNivel, the original first pass does not run, and the levels between have no accounts, so walking from maxNivel to 1 is equivalent. The merged loop handles each account at level j whose paiPlano is not -1. It looks the parent up in the map and adds all periods into it only when the parent exists. This is the second pass's rule, now applied at every level. I also move the parsing of the selected level to a single local, nivel, and reuse it for the grid's level filter.

In the grid, aux disappears. Each row of the rewound result set takes its ArrayDados from the map by reduzidoConta. Every row of that last query was registered while it was read, so the lookup always finds an entry. The valorComSinal, valor, somatorioComSinal and somatorio branches, as well as the somaTotal copy, read from that entry instead of arrayDados[aux]. The comment that said the ordering must match across the five queries becomes false, so it now says the ordering only decides the order of the grid rows. The class header comment gains the matching by code and the skipped parents.

Some edge cases need checking. The queries restrict to a single filial, and the code is probably part of the account's key, so duplicates should not occur. If they did, the map would merge them, where the old code kept separate slots that it could only find by position anyway. A null plc_pai reads as 0 through getInt, not -1, so a root's lookup of code 0 probably finds nothing and is skipped, as it already was in the second pass. An account removed before the last query still sits in the map and still contributes to its parent. It simply has no grid row, which is what a query that no longer returns it implies.

Take an example of reordering. Period 1 returns code 10 and then code 11. Period 2 returns code 11 with valorConta 40 and then code 10 with 0, because their sort keys tie. Today slot 0, which holds code 10, receives 40 for period 2, and code 11 receives 0. With the map, code 11 receives 40 and code 10 keeps 0, whatever order period 2 uses.

Take an example of an orphan. The selected level is 1 and maxNivel is 3, and code 30 sits at level 3 with paiPlano 25, but no account 25 exists in the filial. Today the first pass reaches level 3, getIndicePlano returns -1, arrayDados[-1] throws, the catch shows the exception message, and no report appears. The new pass finds no entry for 25 and skips it. Code 30 keeps its own value and stays out of the grid because its level is above 1. With the selected level at 3, the same data already behaved this way.

A test should pin down several things. It should check that values land on the right code when the period queries return rows in different orders, and that an account present only in later periods is counted with zeros before. It should check that an orphan parent at any level is skipped rather than thrown. Finally, it should check that the level-2, max-3 example from the roll-up comment still gives 15 at levels 2 and 1.

@@ -2,8 +2,9 @@
  * Builds a weekly cash-flow report for one month, aggregated either by chart of accounts or by
  * cost center depending on the constructor argument. The constructor sets up the filter widgets
  * and reads the deepest account level to fill the level combo. imprimirPressionado validates the
- * filters, splits the month into five date ranges and runs one aggregation query per range. It
- * then rolls child values up into their parents, fills a grid model with one row per account at or
+ * filters, splits the month into five date ranges and runs one aggregation query per range,
+ * matching every row to its account by code. It then rolls child values up into their parents,
+ * skipping parents that are not among the accounts, fills a grid model with one row per account at or
  * above the selected level, adds an opening balance and hands the model to Gerador with a layout
  * read from relatoriosistema. Cost-center SQL is produced by renaming identifiers in the
  * chart-of-accounts SQL.
@@ -27,6 +28,7 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RelatorioFluxoCaixaSemanal extends FrmRelPadrao implements ImprimirRelatorioListener
@@ -307,50 +309,14 @@
 					}
 					filAux += ")";
 				}
-				// qtdePlanos sizes arrayDados with one slot per account row of each period query.
-				// maxNivel is the deepest level within the chosen filial, which can be lower than
-				// the global maximum used for the combo.
-				int qtdePlanos = 0;
+				// One accumulator per account code, in the order the accounts are first read.
+				// maxNivel is the deepest level among the filial's accounts read by the period
+				// queries, which can be lower than the global maximum used for the combo.
+				Map<Integer, ArrayDados> mapaDados = new LinkedHashMap<Integer, ArrayDados>();
 				int maxNivel = 0;
-				String selectAux = "";
-				selectAux += "select count(1) as qtde ";
-				if (tipoRelatorio == TIPO_PLANOCONTA)
-				{
-					selectAux += "  from planoconta plc where plc.fil_codigo  ";
-				}
-				else
-				{
-					selectAux += "  from centrocusto ccu where ccu.fil_codigo  ";
-				}
-				selectAux += filAux + " ";
-				rs = Conexao.executeQuery(st, selectAux);
-				if (rs.next())
-				{
-					qtdePlanos = rs.getInt("qtde");
-				}
-
-				selectAux = "";
-				if (tipoRelatorio == TIPO_PLANOCONTA)
-				{
-					selectAux += "select max(plc_nivel) as maxNivel ";
-					selectAux += "  from planoconta plc where plc.fil_codigo  ";
-				}
-				else
-				{
-					selectAux += "select max(ccu_nivel) as maxNivel ";
-					selectAux += "  from centrocusto ccu where ccu.fil_codigo  ";
-				}
-				selectAux += filAux + " ";
-				rs = Conexao.executeQuery(st, selectAux);
-				if (rs.next())
-				{
-					maxNivel = rs.getInt("maxNivel");
-				}
-				rs.close();
 				StringBuilder buf = null;
 				String[] usuario = null;
 				//Busca a partir da data base os valores de cada período de cada filial
-				ArrayDados[] arrayDados = new ArrayDados[qtdePlanos];
 
 				// Period i uses dates 2i-2 and 2i-1; for example, i = 3 reads entries 4 and 5,
 				// which are days 13 and 18.
@@ -507,8 +473,8 @@
 					buf.append("      group by plc.fil_codigo, plc.plc_reduzido, plc.plc_descricao, plc.plc_tipo, plc_pai, plc_nivel, plc_operacao, plc_conta) a ");
 					buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 
-					// The ordering must be the same in all five queries, because rows are matched
-					// to arrayDados by position.
+					// Rows are matched to accounts by code, so the ordering only sets the order of
+					// the grid rows, which are taken from the last period query.
 					if (this.tipoRelatorio == TIPO_PLANOCONTA)
 					{
 						buf.append(" order by  a.plc_tipo desc ,a.plc_conta ");
@@ -539,69 +505,50 @@
 					
 					rs = Conexao.executeQuery(st, buf);
 
-					// j is the row position. The first period creates each ArrayDados from the
-					// account's code, parent and level, and later periods only fill their slot, so
-					// row j must be the same account in every period.
-					int j = 0;
+					// Each row is matched to its account by code, so the periods need not return
+					// the accounts in the same order. An account is created from its code, parent
+					// and level the first time any period returns it; an account first seen in a
+					// later period keeps zero in the earlier ones.
 					while (rs.next())
 					{
-						if (arrayDados[j] == null)
-						{
-							arrayDados[j] = new ArrayDados(rs.getInt("reduzidoConta"),rs.getInt("paiConta"), rs.getInt("nivelConta"));
-						}
-						arrayDados[j].valoresPlano       [i - 1] = rs.getDouble("valorConta");
-						arrayDados[j].valoresPlanoComSinal   [i - 1] = rs.getDouble("valorContaComSinal");
-						j++;
+						int reduzido = rs.getInt("reduzidoConta");
+						ArrayDados dados = mapaDados.get(reduzido);
+						if (dados == null)
+						{
+							dados = new ArrayDados(reduzido, rs.getInt("paiConta"), rs.getInt("nivelConta"));
+							mapaDados.put(reduzido, dados);
+							if (dados.nivelPlano > maxNivel)
+							{
+								maxNivel = dados.nivelPlano;
+							}
+						}
+						dados.valoresPlano        [i - 1] = rs.getDouble("valorConta");
+						dados.valoresPlanoComSinal[i - 1] = rs.getDouble("valorContaComSinal");
 					}
 				}
 
 				//Acumula nos pais os valores das contas abaixo do nível selecionado
-				for (int j = maxNivel; j > Integer.parseInt(getFiltroCombo(FILTRO_NIVEL).toString()); j--)
-				{
-					// Levels from maxNivel down to just below the selected level are added into
-					// their parents, deepest first, so a grandchild's value reaches the
-					// grandparent through the parent. Accounts whose parent code is -1 are not
-					// propagated.
-					for (int k = 0; k<arrayDados.length; k++)
-					{
-						for (int l = 0; l<arrayDados[k].valoresPlano.length; l++)
-						{
-							if (arrayDados[k].nivelPlano == j)
-							{
-								if (arrayDados[k].paiPlano != -1)
-								{
-									arrayDados[getIndicePlano(arrayDados,arrayDados[k].paiPlano)].valoresPlano[l]     += arrayDados[k].valoresPlano[l];
-									arrayDados[getIndicePlano(arrayDados,arrayDados[k].paiPlano)].valoresPlanoComSinal [l] += arrayDados[k].valoresPlanoComSinal[l];
-									
-								}
-							}
-						}
-					}
-				}
-
-				// Levels from the selected one up to 1 are then added into their parents, skipping
-				// parents not found. Together the two passes leave each account holding its own
-				// value plus all its descendants' values. Example: selected level 2, max 3, with
-				// values 10, 5 and 0 at levels 3, 2 and 1. The first pass makes the level-2
-				// account 15, and the second makes the level-1 account 15.
+				// Every level from maxNivel down to 1 is added into its parents, deepest first, so
+				// a grandchild's value reaches the grandparent through the parent. This leaves
+				// each account holding its own value plus all its descendants' values. Accounts
+				// whose parent code is -1, or whose parent is not among the accounts read, are
+				// not propagated, whatever the selected level. Example: selected level 2, max 3,
+				// with values 10, 5 and 0 at levels 3, 2 and 1. Level 3 makes the level-2 account
+				// 15, and level 2 makes the level-1 account 15.
 				int nivel = Integer.parseInt(getFiltroCombo(FILTRO_NIVEL).toString());
-				for (int j = nivel; j > 0; j--)
-				{
-					for (int k = 0; k<arrayDados.length; k++)
-					{
-						for (int l = 0; l<arrayDados[k].valoresPlano.length; l++)
-						{
-							if (arrayDados[k].nivelPlano == j)
-							{
-								if (arrayDados[k].paiPlano != -1)
-								{
-									int indicePlano = getIndicePlano(arrayDados,arrayDados[k].paiPlano);
-
-									if (indicePlano > -1)
-									{
-										arrayDados[indicePlano].valoresPlano[l]     += arrayDados[k].valoresPlano[l];
-										arrayDados[indicePlano].valoresPlanoComSinal [l] += arrayDados[k].valoresPlanoComSinal[l];										
-									}
+				for (int j = maxNivel; j > 0; j--)
+				{
+					for (ArrayDados dados : mapaDados.values())
+					{
+						if (dados.nivelPlano == j && dados.paiPlano != -1)
+						{
+							ArrayDados pai = mapaDados.get(dados.paiPlano);
+							if (pai != null)
+							{
+								for (int l = 0; l<dados.valoresPlano.length; l++)
+								{
+									pai.valoresPlano[l]         += dados.valoresPlano[l];
+									pai.valoresPlanoComSinal[l] += dados.valoresPlanoComSinal[l];
 								}
 							}
 						}
@@ -612,14 +559,13 @@
 				// (descriptions, levels, types, filial columns) for the grid.
 				rs.beforeFirst();
 				ModeloGridTable modelo = new ModeloGridTable(camposRelatorio);
-				// aux advances for every row, including rows skipped by the level filter, so it
-				// stays aligned with arrayDados.
-				int aux = -1;				
 				while (rs.next())
 				{
-					aux++;
+					// Each row reads the accumulated values of its own account, found by code;
+					// every row of this query was registered while it was read above.
+					ArrayDados dados = mapaDados.get(rs.getInt("reduzidoConta"));
 					// Selecionados apenas os itens de acordo com o nível selecionado
-					if (rs.getInt("nivelConta") <= Integer.parseInt(getFiltroCombo(FILTRO_NIVEL).toString()))
+					if (rs.getInt("nivelConta") <= nivel)
 					{
 						// Rows deeper than the selected level are left out, but their values are
 						// already summed into their ancestors.
@@ -669,17 +615,17 @@
 								// Signed value of period N. Level-1 rows also copy it into
 								// somaTotalN, which the empty somaTotal branch below leaves
 								// untouched.
-								o[modelo.findColumn(camposRelatorio[i])] = arrayDados[aux].valoresPlanoComSinal[Integer.valueOf(camposRelatorio[i].substring(13, 14)) - 1];
+								o[modelo.findColumn(camposRelatorio[i])] = dados.valoresPlanoComSinal[Integer.valueOf(camposRelatorio[i].substring(13, 14)) - 1];
 
 								if (rs.getInt("nivelConta") == 1)
 								{
-									o[modelo.findColumn("somaTotal" + camposRelatorio[i].substring(13, 14))] = arrayDados[aux].valoresPlanoComSinal[Integer.valueOf(camposRelatorio[i].substring(13, 14)) - 1];
+									o[modelo.findColumn("somaTotal" + camposRelatorio[i].substring(13, 14))] = dados.valoresPlanoComSinal[Integer.valueOf(camposRelatorio[i].substring(13, 14)) - 1];
 								}
 							}
 							else if (camposRelatorio[i].substring(0, 5).equals("valor"))
 							{
 								// Per-type value of period N, as computed in the period query.
-								o[modelo.findColumn(camposRelatorio[i])] = arrayDados[aux].valoresPlano[Integer.valueOf(camposRelatorio[i].substring(5, 6)) - 1];
+								o[modelo.findColumn(camposRelatorio[i])] = dados.valoresPlano[Integer.valueOf(camposRelatorio[i].substring(5, 6)) - 1];
 							}
 							else if (camposRelatorio[i].length() >= 17 && camposRelatorio[i].substring(0, 17).equals("somatorioComSinal"))
 							{
@@ -687,7 +633,7 @@
 								{
 									// Only level-1 rows carry somatorioComSinalN; other rows keep
 									// null.
-									o[modelo.findColumn(camposRelatorio[i])] = arrayDados[aux].valoresPlanoComSinal[Integer.valueOf(camposRelatorio[i].substring(17, 18)) - 1];
+									o[modelo.findColumn(camposRelatorio[i])] = dados.valoresPlanoComSinal[Integer.valueOf(camposRelatorio[i].substring(17, 18)) - 1];
 								}
 							}
 							else if (camposRelatorio[i].substring(0, 9).equals("somatorio"))
@@ -699,16 +645,16 @@
 								{
 									if (rs.getString("tipoConta").equals("R"))
 									{
-										o[modelo.findColumn(camposRelatorio[i])] = arrayDados[aux].valoresPlano[Integer.valueOf(camposRelatorio[i].substring(9, 10)) - 1];
+										o[modelo.findColumn(camposRelatorio[i])] = dados.valoresPlano[Integer.valueOf(camposRelatorio[i].substring(9, 10)) - 1];
 									}
 									else
 									{
-										o[modelo.findColumn(camposRelatorio[i])] = arrayDados[aux].valoresPlano[Integer.parseInt(camposRelatorio[i].substring(9, 10)) - 1] * -1;
+										o[modelo.findColumn(camposRelatorio[i])] = dados.valoresPlano[Integer.parseInt(camposRelatorio[i].substring(9, 10)) - 1] * -1;
 									}
 								}
 								else
 								{
-									o[modelo.findColumn(camposRelatorio[i])] = arrayDados[aux].valoresPlano[Integer.valueOf(camposRelatorio[i].substring(9, 10)) - 1];
+									o[modelo.findColumn(camposRelatorio[i])] = dados.valoresPlano[Integer.valueOf(camposRelatorio[i].substring(9, 10)) - 1];
 								}
 							}
 							else if (camposRelatorio[i].contains("somaTotal"))
@@ -904,21 +850,8 @@
 	}
 
 	/**
-	 * Linear search by account code; the first match wins, and -1 is returned when no slot has
-	 * that code.
-	 */
-	private int getIndicePlano(ArrayDados[] arr, int reduzidoPlano)
-	{
-		for (int i = 0; i<arr.length; i++)
-		{
-			if (arr[i].reduzidoPlano == reduzidoPlano)
-				return i;
-		}
-		return -1;
-	}
-	
-	/**
-	 * Per-account accumulator. Code, parent code and level identify the account, and two arrays
+	 * Per-account accumulator, kept by imprimirPressionado in a map keyed by account code. Code,
+	 * parent code and level identify the account, and two arrays
 	 * hold one value per period: unsigned by account type and signed by operation. It is an inner
 	 * class because it reads the enclosing instance's QTDE_PERIODOS.
 	 */
